The carousel, downloaded and recent asset requests read the user id once, before the remote call, and never check it again. If the account changes while a request is running, the new account receives the previous account's assets. Such a result should be dropped and the request repeated for the new user, within a small limit. A later page of recent assets should fail instead, because its offset belongs to the previous user's list. Callers should be able to recognise a failure caused by an account change. If the user can no longer be read after the remote call, the request should return a failed Result.

Three requests in this class depend on who is signed in: `getCarouselAssets`, `getDownloadedAssets` and `getRecentAssets`. Each one evaluates `authenticatedUserId()` as an argument of its `remoteDataSource` call and then maps the returned list into a `CarouselResult`. The id is read fresh on every call, so a request always starts with the right user. However, nothing looks at the id again once the remote call has returned.

That gap matters because the remote call probably takes as long as a network round trip, and the account can change during that time. The list that comes back was selected for the id that was sent, but it is handed to whatever part of the app is waiting, which by then may be working for somebody else. Downloaded and recent assets are personal lists, so showing them under another account is plainly wrong. The `Result` is a success, so the caller has no sign that anything is off.

Take `getDownloadedAssets` with user "a" signed in. The call sends "a", the account switches to "b" while it is suspended, and the response holds five assets of "a". Under the present lines the caller gets a successful `CarouselResult` with those five assets. Under the new lines the id is read again after the response, "b" does not equal "a", the five assets are dropped and the fetch runs again with "b". If "b" is still current after that second fetch, the caller gets the downloads of "b", with `hasMore` false as before.

The check belongs in one place, because the three functions differ only in which remote function they call and how they wrap the list. I put it in a private helper, `fetchForCurrentUser`, which takes the fetch and the wrapping as two lambdas. It is an inline function, so the lambdas can call suspending remote functions from the suspending callers without the helper being a suspend function itself. The type parameter stays unconstrained, since only the `wrap` lambda needs to know what the remote source returns.

An alternative would be to collect the account's user flow and cancel running requests when it emits. I prefer comparing ids for two reasons. The id that went into the request comes from the credentials store, so reading the same store again answers exactly the question that matters. A flow collector runs in its own coroutine and might see the change slightly later than the response arrives, which would leave the same race in a form that is harder to reproduce. The comparison also needs no shared state between concurrent requests.

Repeating the fetch needs a limit, because otherwise an account that keeps changing could hold a caller in the loop. I allow three runs in total through `MAX_USER_FETCH_ATTEMPTS`. If the user goes from "a" to "b", then to "c" and then to "d", each change falling within one fetch, all three outcomes are dropped and the call returns a failure holding `AccountChangedException`. That class extends `IllegalStateException` and carries no user id, so its message is safe to log. A caller that only checks for failure needs no change, and one that wants to reload can test for the type.

Recent assets need separate treatment because they take an offset. Suppose a caller has shown the first 40 recent assets of "a" and asks for limit "20" and offset "40", and the account becomes "b" during the request. Today it gets the third page of "a". Blindly repeating the request would return the third page of "b", which the caller would probably append to the first two pages of "a", and that mixture is no better. So a request with a non-zero offset gets a single run and fails with `AccountChangedException`, which tells the caller to start from the beginning. With offset "0" there is nothing earlier to be inconsistent with, so the repeat is safe. An offset that does not parse as an integer is treated like a later page, because I cannot claim that it means the start of the list.

The outcome is compared before it is inspected, so a failed fetch for the previous user is dropped in the same way as a successful one. An error caused by the old user's credentials says nothing about the new user. When the user has not changed, a failure is returned straight away, since retrying ordinary network errors is not the aim here. Each user-specific request therefore still makes exactly one remote call unless the account changes.

The second read of the id introduces a new place where something can throw, for example if the store rejects reads after a sign-out. These functions return `Result`, and until now a response that had arrived was always delivered through it. I therefore catch an exception from that second read and return it as a failure, rather than letting it escape halfway through a request. The first read keeps its present behaviour: an exception there still propagates before any remote call is made. If signing out instead leaves a different id in the store, such as an empty one, the request is repeated with that id, just as a new call made at that moment would send it.

The wrapping itself stays as it is. `wrap` is passed to `mapCatching`, so an exception while building the `CarouselResult` still becomes a failed `Result`, and the carousel keeps its rule of comparing the unfiltered list size with `carouselDisplayLimit`. A very small window remains between the comparison and the caller using the result. This class cannot close that window, but it is far shorter than a remote call. The callers I know of mostly use lookups by id and by tag, which take no user id, so they are unaffected.

Tests should use a fake remote source that changes the stored user id during the call. They should pin down that an unchanged user causes one fetch, that one switch causes a second fetch with the new id and returns only its list, and that three switches produce `AccountChangedException` after exactly three fetches. For recent assets, a switch at offset "0" should repeat the request, while a switch at offset "40" should fail after one fetch. A last case should make the second id read throw and expect a failed `Result` rather than an exception.

The comments need to follow the behaviour. The header says how user-specific results are wrapped, and it should now also say when they are returned. The comment on `authenticatedUserId` should mention that the id is read both for the request and for the check after it. `getRecentAssets` gets a comment of its own, because the different treatment of later pages is the one rule that a caller could not guess from the signature.

@@ -2,7 +2,9 @@
  * Gathers asset queries in one class: list, carousel and detail requests go to the remote source,
  * id lookups go to the middleware, and construction starts reacting to account changes. Results
  * for a specific user are wrapped in CarouselResult inside mapCatching, so an exception while
- * wrapping becomes a failed Result.
+ * wrapping becomes a failed Result. They are returned only if the same user is still current when
+ * the request ends; after an account change the request is repeated for the new user or fails with
+ * AccountChangedException.
  */
 package app.assets.repository
 
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+
+/**
+ * Reported as a failed Result when the account changed during a user-specific request and the
+ * request could not be completed for the new user. Callers should load the list from the start.
+ */
+class AccountChangedException :
+    IllegalStateException("The account changed while the request was running")
 
 /**
  * Repository for asset data, backed by the middleware, remote and local data sources.
@@ -51,11 +60,40 @@
     }
 
     /**
-     * Read fresh on every call, so requests use the current user; the cast throws
-     * ClassCastException for any other AccountRepository implementation.
+     * Read fresh on every call, so both a request and the check after it use the current user; the
+     * cast throws ClassCastException for any other AccountRepository implementation.
      */
     private fun authenticatedUserId(): String =
         (accountRepository as AccountRepositoryImpl).credentialsStore.getUserCredentials().userId
+
+    /**
+     * Runs [fetch] for the current user and returns its outcome only if the same user is still
+     * current afterwards, so assets of one account are not delivered after a switch to another.
+     *
+     * If the account changed while [fetch] was running, the outcome is dropped, failed or not, and
+     * [fetch] runs again for the new user, up to [maxAttempts] runs in total. If the account changed
+     * during the last run too, the call fails with [AccountChangedException]. It also fails if the
+     * user cannot be read again after a run.
+     *
+     * [wrap] runs inside mapCatching, so an exception thrown there becomes a failed Result.
+     */
+    private inline fun <T> fetchForCurrentUser(
+        maxAttempts: Int = MAX_USER_FETCH_ATTEMPTS,
+        fetch: (userId: String) -> Result<T>,
+        wrap: (T) -> CarouselResult,
+    ): Result<CarouselResult> {
+        var userId = authenticatedUserId()
+        repeat(maxAttempts) {
+            val result = fetch(userId)
+            val currentUserId = runCatching { authenticatedUserId() }
+                .getOrElse { error -> return Result.failure(error) }
+            if (currentUserId == userId) {
+                return result.mapCatching(wrap)
+            }
+            userId = currentUserId
+        }
+        return Result.failure(AccountChangedException())
+    }
 
     /**
      * hasMore counts items before non-Asset entries are dropped: with a limit of 10 and 10 items
@@ -63,7 +101,9 @@
      */
     suspend fun getCarouselAssets(tagId: String, q: String):
         Result<CarouselResult> =
-    remoteDataSource.fetchCarouselAssets(authenticatedUserId(), tagId, q).mapCatching { list ->
+    fetchForCurrentUser(
+        fetch = { userId -> remoteDataSource.fetchCarouselAssets(userId, tagId, q) },
+    ) { list ->
         CarouselResult(
             list.filterIsInstance<Asset>(),
             hasMore = list.size >= appConfig.getConfig().video.carouselDisplayLimit
@@ -87,16 +127,26 @@
      */
     suspend fun getDownloadedAssets(searchQuery2: String, searchQuery3: String):
         Result<CarouselResult> =
-    remoteDataSource.fetchDownloadedAssets(authenticatedUserId(), searchQuery2, searchQuery3).mapCatching { list ->
+    fetchForCurrentUser(
+        fetch = { userId -> remoteDataSource.fetchDownloadedAssets(userId, searchQuery2, searchQuery3) },
+    ) { list ->
         CarouselResult(
             list.filterIsInstance<Asset>(),
             hasMore = false
         )
     }
 
+    /**
+     * Only a request from offset 0 is repeated after an account change. A later page continues the
+     * previous user's list, so it fails with AccountChangedException instead of returning a page
+     * from the middle of the new user's list.
+     */
     suspend fun getRecentAssets(limit: String, offset: String):
         Result<CarouselResult> =
-    remoteDataSource.fetchRecentAssets(authenticatedUserId(), limit, offset).mapCatching { list ->
+    fetchForCurrentUser(
+        maxAttempts = if (offset.toIntOrNull() == 0) MAX_USER_FETCH_ATTEMPTS else 1,
+        fetch = { userId -> remoteDataSource.fetchRecentAssets(userId, limit, offset) },
+    ) { list ->
         CarouselResult(list)
     }
 
@@ -112,4 +162,11 @@
 
     suspend fun getMiddlewareAsset(id: String) =
     middlewareDataSource.fetchMiddlewareAsset(id)
+
+    private companion object {
+        /**
+         * Total runs of one user-specific request, counting the first, while the account keeps changing.
+         */
+        const val MAX_USER_FETCH_ATTEMPTS = 3
+    }
 }
